The SDK class already contains background work for adding a tag, removing a tag, recording a metric, noting that notifications were switched on or off in the OS, and storing a new push token. However, it offers apps no way to start any of it. Please give apps a public call for each of these. The calls must return at once, doing their work in the background. They must take effect in the order the app makes them, also relative to initialization, so that a tag added right after initializing is not lost. Existing calls keep their signatures.

The six small runnables at the end of the class each describe a finished piece of work, yet nothing in the class puts them to use. AddTagRunnable and UntagRunnable have a tag and a context, the two notification ones have a context, AddMetricRunnable has an action and data, and UpdateRegistrationRunnable has a registrationId. None has a constructor, so a fresh instance holds null in every field until someone assigns it. An app has no public call on this class that leads to any of them, which is the gap I want to close.

The entry points themselves are simple. I want one static method each for adding a tag, removing a tag, recording a metric, reporting the OS notification state and handing over a new push token. They belong next to setNotificationsEnabled, because that is where an app developer already looks for things to call. The harder question is how the work gets off the caller's thread.

Today startInitialize builds a new Thread around InitializeRunnable and starts it. Copying that for the new methods would be the smallest step, and it would be wrong. Two threads started one after the other have no promised order. If an app adds the tag "gold" and then removes "gold", the removal could be queued first and the device would end up tagged, the opposite of what the app asked for.

The same hazard exists between initialization and the first tag. Initialization can reset the SDK, and that reset probably empties the tag queue among other things. With separate threads, a tag added right after initialize could be queued before the reset and then wiped by it. Taking a common lock does not cure this, since a lock only keeps two pieces of work from overlapping and says nothing about which goes first.

So I choose one background worker for the whole class, a single-thread executor held in a static field called BACKGROUND. It runs tasks strictly in the order they are handed in. Initialization goes through it as well, which is essential: if initialize kept its own thread, the new calls would be ordered among themselves but not against the reset. With both on the same worker, a tag handed in after initialize is queued only once that initialization has finished.

I use execute and not submit. With submit, an exception thrown by a task would be captured in a Future nobody reads, and failures in initialization would become silent. With execute, an uncaught exception still reaches the thread's uncaught exception handler, just as it does for a plain Thread. If the process survives that, the executor replaces its thread and later tasks still run.

There is a cost to sharing one worker: a slow initialization delays any tag or metric that follows it. I accept that, because waiting for it is exactly the ordering I am after, and the caller is never held up in any case. The worker's thread also stays alive while idle. That is one parked thread for the life of the process, which I consider fair for a library that previously started a fresh one for every initialization.

For the runnables I prefer constructors with final fields over having each public method create an empty object and fill it in. InitializeRunnable is handed its values through its constructor, so this brings the others in line, and a task can no longer be queued with a forgotten context. These classes are package-private, so only code in the same package could be building them with no arguments. I expect there is none, but a search of that package has to confirm it.

UpdateRegistrationRunnable deserves a closer look because its registrationId is declared as Object and cast to String inside run. Suppose the stored token is "A" and the field holds the Integer 7. Under the present lines "A" is first copied to the old token, and then the cast throws ClassCastException on the background thread, far from the mistake. With the field and the constructor parameter typed as String, passing 7 does not compile. The cast goes away, and so must the half of the comment that warns about it.

With a proper value the outcome is the same as the runnable gives now. If the stored token is "A" and the new one is "B", the old token becomes "A" and the current one becomes "B", in that order, before the registration update is prepared. Handing over "B" a second time then makes the old token "B" too. That follows from the existing copy, and I leave it alone, as skipping repeats would be a separate decision about what the server should be told.

For the OS notification state I want one method with a boolean, shaped like setNotificationsEnabled, that picks the enabled or disabled runnable. Two methods would only push an if statement into every app. The names must keep the two ideas apart: setNotificationsEnabled writes the SDK's own setting immediately on the calling thread, while the new one reports what the user chose in the system settings and does so in the background. The runnables probably compare against the SDK's setting when they run, so an app changing both in quick succession gets the value current at that moment. The documentation should state which setting is which.

The tag and metric methods pass their arguments through as they are. I do not want to invent rules here about which tags or metric data are acceptable, since the queues and the server probably have their own view. The metric method takes a MetricAction, the type the runnable already holds, so there is no new vocabulary for apps to learn.

Existing callers should notice nothing in how they call the class. The app reads the registration id through b and getXidKey with a single context argument, and neither is involved. initialize still returns before setup is complete; the only difference is which thread does the work. The comment in startInitialize speaks of a new thread, so it has to change along with the code.

A test should pin down the ordering above all. Calling initialize on a fresh install and then addTag with "gold" should leave one add task for "gold" in the tag queue, and adding then removing "gold" should leave the two tasks in that order. A second test should hand over "B" when "A" is stored and check both tokens. A third should call the OS notification method with true and with false and check the stored OS flag each time. All of them have to wait for the worker before asserting, because every call returns at once.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * This class provide access to RalnevanSDK's functionality
@@ -34,6 +36,12 @@
 public final class RalnevanSDK {
 
     static final String TAG = "RalnevanSDK";
+
+    /**
+     * Runs all background work of this class on one thread, in the order of the calls. Initialization
+     * shares it, so work requested after initialize is queued only once a possible reset is done.
+     */
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
 
     /**
      * Do not allow this class to be instantiated
@@ -98,9 +106,9 @@
     private static void startInitialize(final Context context, final String apiKey,
                                         final String senderId, final boolean loadFromConfig) {
 
-        // Setup runs on a new thread, so initialize returns before registration state is ready.
-        Thread thread = new Thread(new InitializeRunnable(loadFromConfig, context, apiKey, senderId));
-        thread.start();
+        // Setup runs on the background worker, so initialize returns before registration state is
+        // ready. Calls made after it wait for it there.
+        BACKGROUND.execute(new InitializeRunnable(loadFromConfig, context, apiKey, senderId));
 
     }
 
@@ -113,6 +121,66 @@
      */
     public static void setNotificationsEnabled(Context context, boolean enable) {
         SdkData.setNotificationsEnabled(context, enable);
+    }
+
+    /**
+     * Report whether the user allows notifications for the application in the OS settings.
+     * This is separate from {@link #setNotificationsEnabled(Context, boolean)}, which controls
+     * the SDK's own setting. The state is stored in the background.
+     *
+     * @param context The current context
+     * @param enabled Whether the OS allows notifications for the application
+     */
+    public static void setOsNotificationsEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            BACKGROUND.execute(new OsNotificationsEnabledRunnable(context));
+        } else {
+            BACKGROUND.execute(new OsNotificationsDisabledRunnable(context));
+        }
+    }
+
+    /**
+     * Add a tag to this device. The request is queued in the background, after all earlier
+     * calls, so a tag added right after initialize is kept.
+     *
+     * @param context The current context
+     * @param tag     The tag to add
+     */
+    public static void addTag(Context context, String tag) {
+        BACKGROUND.execute(new AddTagRunnable(context, tag));
+    }
+
+    /**
+     * Remove a tag from this device. The request is queued in the background, after all
+     * earlier calls, so removing a tag that was just added leaves the device without it.
+     *
+     * @param context The current context
+     * @param tag     The tag to remove
+     */
+    public static void untag(Context context, String tag) {
+        BACKGROUND.execute(new UntagRunnable(context, tag));
+    }
+
+    /**
+     * Record a metric in the background.
+     *
+     * @param context The current context
+     * @param action  The action to record
+     * @param data    The data that belongs to the action
+     */
+    public static void addMetric(Context context, MetricAction action, String data) {
+        BACKGROUND.execute(new AddMetricRunnable(context, action, data));
+    }
+
+    /**
+     * Store a new push token and queue a registration update with it. The token in use until
+     * now is kept as the old token. The work is done in the background.
+     *
+     * @param context   The current context
+     * @param pushToken The new token from the push service
+     */
+    public static void updatePushToken(Context context, String pushToken) {
+        BACKGROUND.execute(new UpdateRegistrationRunnable(context, pushToken));
     }
 
 
@@ -332,8 +400,14 @@
     static final class AddTagRunnable
         implements Runnable
     {
-        String tag;
-        Context context;
+        final String tag;
+        final Context context;
+
+        AddTagRunnable(Context context, String tag)
+        {
+            this.context = context;
+            this.tag = tag;
+        }
 
         @Override
         public void run()
@@ -351,8 +425,14 @@
     static final class UntagRunnable
         implements Runnable
     {
-        String tag;
-        Context context;
+        final String tag;
+        final Context context;
+
+        UntagRunnable(Context context, String tag)
+        {
+            this.context = context;
+            this.tag = tag;
+        }
 
         @Override
         public void run()
@@ -371,7 +451,12 @@
     static final class OsNotificationsEnabledRunnable
         implements Runnable
     {
-        Context context;
+        final Context context;
+
+        OsNotificationsEnabledRunnable(Context context)
+        {
+            this.context = context;
+        }
 
         @Override
         public void run()
@@ -390,7 +475,12 @@
     static final class OsNotificationsDisabledRunnable
         implements Runnable
     {
-        Context context;
+        final Context context;
+
+        OsNotificationsDisabledRunnable(Context context)
+        {
+            this.context = context;
+        }
 
         @Override
         public void run()
@@ -407,9 +497,16 @@
     static final class AddMetricRunnable
         implements Runnable
     {
-        Context context;
-        MetricAction action;
-        String data;
+        final Context context;
+        final MetricAction action;
+        final String data;
+
+        AddMetricRunnable(Context context, MetricAction action, String data)
+        {
+            this.context = context;
+            this.action = action;
+            this.data = data;
+        }
 
         @Override
         public void run()
@@ -423,8 +520,14 @@
     static final class UpdateRegistrationRunnable
         implements Runnable
     {
-        Context context;
-        Object registrationId;
+        final Context context;
+        final String registrationId;
+
+        UpdateRegistrationRunnable(Context context, String registrationId)
+        {
+            this.context = context;
+            this.registrationId = registrationId;
+        }
 
         @Override
         public void run()
@@ -432,10 +535,10 @@
             // copy current token to old token
             SdkData.setOldPushToken(this.context, SdkData.getPushToken(this.context));
             // save the new token
-            SdkData.setPushToken(this.context, (String) this.registrationId);
+            SdkData.setPushToken(this.context, this.registrationId);
 
             // The old token is saved before the overwrite, so both are stored when the RALNEVAN_UPDATE task
-            // runs. A non-String registrationId makes the cast throw ClassCastException.
+            // runs.
             HashMap<String, String> values = new HashMap();
             values.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.RALNEVAN_UPDATE.name());
             // Add update to queue
